The A4S push provider drops work whenever A4S.get returns null at the moment of a call. A start in that state marks push as enabled but never enables it or requests the id, and later start calls return early until stop. Device info changes, lock and unlock calls from the activity hooks, and stop's disable request are lost the same way. The provider should remember what it wants the SDK to be in and hand it over as soon as a later call finds an A4S instance, so the SDK catches up instead of staying out of sync.

Every public method of the provider except getA4sId and setA4sId follows the same pattern. It fetches A4S for the injected context, acts on it when it is not null, and otherwise does nothing. For activity lifecycle calls that is reasonable, since startActivity and stopActivity refer to a concrete activity that may be gone by the next call. For state changes it is lossy. The comment in start admits this: enabled is set before the lookup, so a start that finds no A4S instance turns push into a flag that says "on" while the SDK was never told. Every later start then returns early because of that flag, and push stays off until someone calls stop and start again.

The same gap affects the other state-carrying calls. updateDeviceInfo changes deviceInfoBundle and then only sends it when an instance exists. If the last update happens while A4S.get returns null, the bundle holds the new value, but the SDK never receives it unless another update comes later. onPause and onResume set the lock state of push notifications and in-app display. A lock or unlock that falls into a gap is lost, and the SDK keeps whatever it had before. stop has the reverse problem: it clears enabled and a4sId, but the setPushEnabled(false) call may never reach the SDK.

What I want is to treat these as wanted state rather than as one-shot calls. The provider already holds part of that state in enabled and deviceInfoBundle. I add a locked field for the wanted lock state, plus four pending flags: push state, id request, lock state and device info. Each method records its intention in the fields and marks the matching flag. It then fetches A4S, and if it gets an instance, it hands over everything pending. The old private queryA4sId helper becomes that hand-over step, deliverPending. It sends, in order, the push state with a token refresh when enabled, the id request through A4sIdCallback, the lock state to both setters, and finally the whole bundle.

I keep state instead of queueing calls because the SDK only cares about the final outcome. Take a stop followed by a start while no instance is available. A queue would replay disable, enable, refresh and id request. With state, enabled ends true and both push and id flags are set, so one enable, one refresh and one id request go out. The same holds for locks. A pause followed by a resume of an ordinary activity ends with locked false, and only that is sent. The bundle already works this way, since it is sent whole each time, so device info needs just a flag.

What I deliberately do not defer are startActivity, stopActivity and setIntent. They carry an Activity or an Intent, and holding on to those in a long-lived injected object would keep dead activities alive. It would also tell the SDK about an activity after the fact. These calls still happen only when an instance is found right then. Each hook then also flushes any pending state, so every lifecycle call serves as a chance to catch up.

I have to check the order of SDK calls in the common case, where A4S is always available and nothing is pending beforehand. start used to call setPushEnabled(true), refreshPushToken, then getA4SId. The new start marks push and id pending and delivers them in that same order. stop used to call setPushEnabled(false). It now clears enabled, a4sId and any pending id request first, marks push pending, and then sends setPushEnabled(false). The SDK sees the same single call, and callers can only observe the fields, which end the same. onResume used to call startActivity and then unlock both, unless the activity is a WelcomeActivity. It now records the unlock first, then calls startActivity, then delivers, so the SDK sees startActivity followed by the two lock setters with false. onPause still calls stopActivity followed by both setters with true. onCreate still calls both setters with the welcome check, and updateDeviceInfo still sends the bundle once.

A small difference appears only when something was left pending. A WelcomeActivity resume normally touches no lock. If an earlier pause could not reach the SDK, that resume now sends locked true. That is exactly the state the pause wanted, and it is the point of the change.

The id request needs care. a4sIdPending is set only by start, and stop clears it, so an id request is never sent while push is meant to be off. That matches the old behaviour, where only start asked for the id. A stale request after a stop would otherwise let A4sIdCallback store an id that stop meant to clear. The callback probably calls setA4sId either synchronously or later. Either way it only writes the field and does not re-enter the SDK, so calling it from inside deliverPending is safe.

Each flag is cleared just before its SDK calls, not after. Nothing in the delivery re-enters the provider's own state-changing methods, so this order changes nothing in practice. It does keep a flag from staying set forever if the SDK call throws, which would otherwise repeat the same failing call on every lifecycle event.

Consider two concrete runs. First, start while A4S.get returns null, then onResume of an ordinary activity with an instance available. Under the present lines, start sets enabled to true and sends nothing. onResume calls startActivity and both setters with false, and push is never enabled. Under the new lines, start leaves pushStatePending and a4sIdPending true. onResume records locked false, calls startActivity, and then sends setPushEnabled(true), refreshPushToken, getA4SId with a new A4sIdCallback, and both setters with false.

Second, updateDeviceInfo("customer", "guest") while no instance exists, followed only by activity hooks. Today the bundle holds customer=guest, but the SDK never hears of it, because no other update follows. With the new lines deviceInfoPending stays true, and the next onCreate, onResume, onPause or onNewIntent that finds an instance sends the bundle with customer=guest. The blank-value rule is untouched. A blank value still removes the key, and the removal is delivered the same way.

Several comments become false and need rewording. The header comment says each call is skipped when A4S is null. The start comment explains only the early-return trap. The stop comment has to say that the disabled state also waits for an instance and that a pending id request is dropped. The lock comments move with the logic, and the note about the whole bundle and the callback wording move into deliverPending. The new fields are public, like enabled, a4sId and deviceInfoBundle, so tests can inspect them the same way.

Callers are unaffected. A4SBinding still calls onCreate, onResume and onPause with an activity, and A4SIntegration still calls onNewIntent. SetCountryAsCustomValue still calls updateDeviceInfo with a key and a country code, and A4sIdCallback still calls setA4sId. getA4sId still returns null before an id is stored and again after stop. No signature changes, and queryA4sId was private.

Tests should pin down the catch-up paths. With a fake A4S that starts out unavailable, start and then onResume with A4S available should give an enabled push, a refreshed token, and an id that getA4sId returns. updateDeviceInfo without A4S, followed by onPause with A4S, should deliver the bundle. stop and then start without A4S, followed by one hook with A4S, should produce a single enable and one id request. A pause without A4S, followed by a WelcomeActivity resume with A4S, should send locked true. The existing expectations with A4S always present should hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Connects the push manager to the A4S SDK. start and stop switch push on or off, and the activity
  * hooks lock or unlock push notifications and in-app display. Device info is kept in one bundle
- * that is sent whole on each change. Each SDK call first fetches A4S for the injected context and
- * is skipped when that returns null. The A4S id is requested on start through A4sIdCallback and
- * cleared on stop.
+ * that is sent whole on each change. Each call first fetches A4S for the injected context. The
+ * push state, the A4S id request, the lock state and the device info are kept as wanted state;
+ * whatever cannot be handed over because A4S returns null stays pending and is sent by the next
+ * call that finds an A4S instance. Activities and intents themselves are never kept. The A4S id
+ * is requested on start through A4sIdCallback and cleared on stop.
  */
 package optional.a4s;
 
@@ -36,6 +38,15 @@
     public boolean enabled;
     public String a4sId;
 
+    // Wanted lock state of push notifications and in-app display, always sent together.
+    public boolean locked;
+
+    // Set when the matching state has changed but has not yet reached an A4S instance.
+    public boolean pushStatePending;
+    public boolean a4sIdPending;
+    public boolean lockStatePending;
+    public boolean deviceInfoPending;
+
     @Inject public Context context;
 
     public final Bundle deviceInfoBundle = new Bundle();
@@ -46,40 +57,72 @@
         if (enabled) {
             return;
         }
-        // Set before the SDK lookup, so if A4S.get returns null here, later start calls still
-        // return early until stop resets the flag.
+        // Only the wanted state is recorded here; if A4S.get returns null, enabling push and the
+        // id request stay pending for the next call that finds an A4S instance, while later start
+        // calls still return early until stop resets the flag.
         enabled = true;
-
-        A4S a4s = A4S.get(context);
-        if (a4s != null) {
-            a4s.setPushEnabled(true);
-            a4s.refreshPushToken();
-        }
-
-        queryA4sId();
+        pushStatePending = true;
+        a4sIdPending = true;
+
+        A4S a4s = A4S.get(context);
+        if (a4s != null) {
+            deliverPending(a4s);
+        }
     }
 
     @Override
     public void stop() {
 
-        A4S a4s = A4S.get(context);
-        if (a4s != null) {
-            a4s.setPushEnabled(false);
-        }
-
         // Cleared even when no A4S instance is found, so the next start runs in full and requests
-        // the id again.
+        // the id again. A pending id request is dropped, and disabling push stays pending until
+        // an A4S instance is found.
         enabled = false;
         a4sId = null;
-    }
-
-    private void queryA4sId() {
-
-        A4S a4s = A4S.get(context);
-        if (a4s != null) {
+        pushStatePending = true;
+        a4sIdPending = false;
+
+        A4S a4s = A4S.get(context);
+        if (a4s != null) {
+            deliverPending(a4s);
+        }
+    }
+
+    /**
+     * Hands every pending state to the given A4S instance, in the order push state, id request,
+     * lock state, device info. Each flag is cleared right before its calls.
+     */
+    private void deliverPending(A4S a4s) {
+
+        if (pushStatePending) {
+            pushStatePending = false;
+            a4s.setPushEnabled(enabled);
+            if (enabled) {
+                a4s.refreshPushToken();
+            }
+        }
+
+        if (a4sIdPending) {
+            a4sIdPending = false;
             // The callback is handed this provider rather than the id being returned here.
             a4s.getA4SId(new A4sIdCallback(this));
         }
+
+        if (lockStatePending) {
+            lockStatePending = false;
+            a4s.setPushNotificationLocked(locked);
+            a4s.setInAppDisplayLocked(locked);
+        }
+
+        if (deviceInfoPending) {
+            deviceInfoPending = false;
+            // The whole bundle is sent, so keys set earlier are repeated with every update.
+            a4s.updateDeviceInfo(deviceInfoBundle);
+        }
+    }
+
+    private void setLocked(boolean locked) {
+        this.locked = locked;
+        lockStatePending = true;
     }
 
     /**
@@ -95,30 +138,31 @@
 
     public void onResume(Activity activity) {
 
+        // WelcomeActivity is the one activity whose resume does not unlock notifications and
+        // in-app display.
+        if (!(activity instanceof WelcomeActivity)) {
+            setLocked(false);
+        }
+
         A4S a4s = A4S.get(context);
         if (a4s != null) {
 
             a4s.startActivity(activity);
-
-            // WelcomeActivity is the one activity whose resume does not unlock notifications and
-            // in-app display.
-            if (!(activity instanceof WelcomeActivity)) {
-                a4s.setPushNotificationLocked(false);
-                a4s.setInAppDisplayLocked(false);
-            }
+            deliverPending(a4s);
         }
     }
 
     public void onPause(Activity activity) {
 
+        // Every pause locks both, and the next resumed activity unlocks them again unless it is a
+        // WelcomeActivity.
+        setLocked(true);
+
         A4S a4s = A4S.get(context);
         if (a4s != null) {
 
             a4s.stopActivity(activity);
-            // Every pause locks both, and the next resumed activity unlocks them again unless it
-            // is a WelcomeActivity.
-            a4s.setPushNotificationLocked(true);
-            a4s.setInAppDisplayLocked(true);
+            deliverPending(a4s);
         }
     }
 
@@ -127,19 +171,20 @@
         A4S a4s = A4S.get(context);
         if (a4s != null) {
             a4s.setIntent(intent);
+            deliverPending(a4s);
         }
     }
 
     public void onCreate(Activity activity) {
 
-        A4S a4s = A4S.get(context);
-        if (a4s != null) {
-
-            boolean isWelcomeActivity = activity instanceof WelcomeActivity;
-            // Both are locked only when a WelcomeActivity is created; creating any other activity
-            // unlocks them.
-            a4s.setPushNotificationLocked(isWelcomeActivity);
-            a4s.setInAppDisplayLocked(isWelcomeActivity);
+        boolean isWelcomeActivity = activity instanceof WelcomeActivity;
+        // Both are locked only when a WelcomeActivity is created; creating any other activity
+        // unlocks them.
+        setLocked(isWelcomeActivity);
+
+        A4S a4s = A4S.get(context);
+        if (a4s != null) {
+            deliverPending(a4s);
         }
     }
 
@@ -156,10 +201,12 @@
             deviceInfoBundle.remove(key);
         }
 
-        A4S a4s = A4S.get(context);
-        if (a4s != null) {
-            // The whole bundle is sent, so keys set earlier are repeated with every update.
-            a4s.updateDeviceInfo(deviceInfoBundle);
+        // The bundle stays pending until an A4S instance is found, here or in a later call.
+        deviceInfoPending = true;
+
+        A4S a4s = A4S.get(context);
+        if (a4s != null) {
+            deliverPending(a4s);
         }
     }
 }
